The crash log holds recent logcat output and memory info, but says nothing about what the other threads were doing. A crash caused by a stalled worker, a lock or a busy main thread is therefore hard to explain from the log alone. Apps should be able to opt in to having the stacks of live threads written to the crash log, with the main thread first and a cap on how many threads appear. Very deep stacks must not flood the file, and a failure while collecting must not lose the rest of the log. Apps that do not opt in keep today's log.

The crash log that generateCrashLog builds has two kinds of content today: the last 1000 logcat lines and the memory info. Its own description says so. Nothing in it tells me what any thread was executing when the report was made, so if a worker fails because another thread holds a lock or never delivers a result, the log shows only whatever somebody happened to print.

The class already knows how to read stacks. getStackInfoMainThread turns the main looper's thread into an array of strings, and getStackInfoOtherThread does the same for the first thread in Thread.getAllStackTraces whose name contains the given text. Both answer a question about one thread that the caller can already name. For a crash I usually do not know which thread matters, so the useful thing is a bounded listing of all of them, placed in the log that already travels with the report.

It has to be opt-in. Capturing every stack is not free, the log gets longer, and something that reads these logs may depend on their present shape. I follow the way the class already exposes syncResetDelay, a public static field with a default, and add threadStackLimit next to it. A single number covers both questions: zero or less means no section, and a positive value is the number of threads to list. It is volatile because the app sets it on one thread and a crash can read it on any other.

I considered a new parameter on generateCrashLog instead. The custom error report calls generateCrashLog(true, false), so the two-argument form has to stay, and an overload would leave that caller without the section unless it were changed as well. With the setting read inside the method, custom error logs gain the section too once the app opts in. That is a visible effect, and I think the right one, since a custom error has the same need for context.

The position inside the method matters. Resolving native symbols and reading logcat both take time, and other threads keep running meanwhile. If I took the stacks after that, they would describe a later moment. So the capture is the very first step, before the try block that starts with symbol resolution. The section therefore comes ahead of the logcat header, and it is already written if running logcat fails.

Ordering needs a rule because a limit cuts the list, and the map from getAllStackTraces promises no useful order. I put the main thread first, since it is the one most often wanted, and sort the rest by thread id. Sorting by state, for example blocked threads first, looks tempting, but states change while the sort runs and the comparator could contradict itself. Ids stay fixed for live threads, and low ids are generally the older threads.

Take threadStackLimit at 2 with three live threads: main with id 1, a worker with id 14 and another with id 31. Under the present lines the log starts with the logcat part and none of the three appears. Under the new lines it starts with a THREAD_STACKS header, then main and its frames, then the thread with id 14, then a line reading "... 1 more threads", and only then the logcat part. With the limit left at 0, appendThreadStacks returns at once and the log has the same content as now.

Depth needs a bound as well. A thread deep in recursion can carry thousands of frames, and one such thread would bury everything else. I cap each thread at 64 frames, counted from the innermost call, and say how many were left out. A stack of 1500 frames gives 64 frame lines and then "... 1436 more frames", while a stack of exactly 64 frames is written whole with no trailing note. I keep that cap as a private constant, because I see no reason yet for an app to tune it.

Failure handling deserves care, because this runs while the process is already in trouble. The existing block in generateCrashLog catches Exception, which would not stop an OutOfMemoryError, and copying all stacks is a plausible place to hit one. An error escaping there would cost the logcat part, the memory info and the returned path. So appendThreadStacks catches Throwable, notes it through CrashLog.log, and returns normally. If it fails halfway, the threads already written stay in the file.

Each thread gets a line with its name, id, priority and state, plus a mark when it is a daemon or the thread making the report. The mark matters because the reporting thread's stack shows frames of the crash handling itself, and a reader should not mistake those for the fault. The state is read slightly after the stacks are captured, so the two can disagree for a thread that is just waking up. I accept that, since the platform offers no single call that returns both for every thread.

The new listing would be a third place that copies stack elements into strings. Instead of writing that loop again I pull it out as toStackInfo and let the two existing lookups return its result. They still return the same arrays: one string per element, in the same order, and an empty array for an empty stack. Their matching rules, including the null result when no name matches, are not touched.

One matter still has to be checked on a device: taking all stacks while a native crash is being reported. The runtime has to pause each thread briefly, and a process that has just faulted in native code may be in a poor state for that. I expect it to work when the faulting thread is parked in native code, but I cannot prove it from here. The default of 0 means nobody meets that risk without choosing it.

A test should pin down the default first: with threadStackLimit at 0 no THREAD_STACKS header is written. Then, with a limit of 1 and several live threads, exactly the main thread should appear, followed by the count of the rest. A thread parked deep in recursion should produce 64 frames and the right remainder. A limit above the number of live threads should list all of them without a trailing count.

Two comments have to follow the behaviour. The description of generateCrashLog must mention the optional first section and that a failure in it is contained, and the overview at the top should count the new setting among the shared static state. Existing callers need no change: the signature is the same, and the method still returns CrashLog.getPath() after appending the memory info.

@@ -3,9 +3,10 @@
  * whether the crash may be swallowed, and hands the dump and log paths to a registered callback.
  * The native methods declared here share the same static finish callbacks. init creates a single
  * instance, which installs itself as the default uncaught-exception handler and keeps the previous
- * one for delegation. Static state (context, callback, inCrashHandling, repeatInfoMap) is shared
- * by every path. inCrashHandling is cleared only by a delayed task on the CrashSync thread, so
- * another report arriving within syncResetDelay ms of a handled one returns early.
+ * one for delegation. Static state (context, callback, inCrashHandling, repeatInfoMap,
+ * threadStackLimit) is shared by every path. inCrashHandling is cleared only by a delayed task on
+ * the CrashSync thread, so another report arriving within syncResetDelay ms of a handled one
+ * returns early.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
      * report within 5 seconds of the first skips the callback.
      */
     public static int syncResetDelay = 5000;
+
+    /**
+     * Greatest number of threads whose stacks are written to the crash log. With 0, the default,
+     * or a negative value the log has no thread section. The main thread comes first and the others
+     * follow by thread id, so a low limit keeps the main thread and those with the lowest ids.
+     * Volatile because the app sets it on one thread and a crash may read it on any other.
+     */
+    public static volatile int threadStackLimit = 0;
+
+    /**
+     * Frames written per thread in the thread section, counted from the innermost call; a thread
+     * deep in recursion would otherwise bury the rest of the log.
+     */
+    private static final int THREAD_STACK_MAX_FRAMES = 64;
 
     /**
      * Starts a dedicated CrashSync looper thread used for delayed resets and stores the callback
@@ -160,7 +177,13 @@
 
     public static String[] getStackInfoMainThread() {
         Looper looper = Looper.getMainLooper();
-        StackTraceElement[] stackTraceElements = looper.getThread().getStackTrace();
+        return toStackInfo(looper.getThread().getStackTrace());
+    }
+
+    /**
+     * Converts stack elements to one string per frame, in the same order.
+     */
+    private static String[] toStackInfo(StackTraceElement[] stackTraceElements) {
         String[] stackInfo = new String[stackTraceElements.length];
         for (int n = 0; n < stackTraceElements.length; n++) {
             stackInfo[n] = stackTraceElements[n].toString();
@@ -184,12 +207,7 @@
         for (Thread key : set) {
             if (key.getName().contains(threadName)) {
 
-                StackTraceElement[] values = map.get(key);
-                String[] stackInfo = new String[values.length];
-                for (int i = 0; i < values.length; i++) {
-                    stackInfo[i] = values[i].toString();
-                }
-                return stackInfo;
+                return toStackInfo(map.get(key));
             }
         }
         return null;
@@ -276,12 +294,16 @@
     }
 
     /**
-     * Appends a header, then the last 1000 logcat lines at debug level or above in threadtime
-     * format, then memory info, all to the CrashLog file, and returns its path. The -d flag makes
-     * logcat dump and exit instead of following, so the read loop ends. A failure running logcat
-     * is logged, and memory info is still appended.
+     * Appends the thread stacks if threadStackLimit is positive, then a header, then the last 1000
+     * logcat lines at debug level or above in threadtime format, then memory info, all to the
+     * CrashLog file, and returns its path. The -d flag makes logcat dump and exit instead of
+     * following, so the read loop ends. A failure collecting thread stacks or running logcat is
+     * logged, and memory info is still appended.
      */
     public static String generateCrashLog(boolean isNative, boolean isSymbolSuccess){
+        // Taken first: resolving symbols and reading logcat take time, and the other threads keep
+        // running meanwhile.
+        appendThreadStacks(threadStackLimit);
         try {
             if (isNative && !isSymbolSuccess) {
                 ReportUtils.resolveNativeSymbols();
@@ -309,6 +331,76 @@
         }
         CrashLog.appendMemInfo(CrashHandler.context);
         return CrashLog.getPath();
+    }
+
+    /**
+     * Writes a header and the stacks of at most limit live threads to the CrashLog file, and says
+     * how many threads were left out. Does nothing when limit is 0 or less. Throwable is caught
+     * because copying every stack may run out of memory, and that must not cost the rest of the
+     * log.
+     */
+    private static void appendThreadStacks(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
+            final Thread mainThread = Looper.getMainLooper().getThread();
+            List<Thread> threads = new ArrayList<Thread>(map.keySet());
+            // Sorted only by values that stay fixed; a thread's state may change during the sort.
+            Collections.sort(threads, new Comparator<Thread>() {
+                @Override
+                public int compare(Thread a, Thread b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == mainThread) {
+                        return -1;
+                    }
+                    if (b == mainThread) {
+                        return 1;
+                    }
+                    return Long.valueOf(a.getId()).compareTo(b.getId());
+                }
+            });
+
+            CrashLog.writeLog(TAG, "\nTHREAD_STACKS:\n", false);
+            int count = Math.min(limit, threads.size());
+            for (int i = 0; i < count; i++) {
+                Thread thread = threads.get(i);
+                writeThreadStack(thread, toStackInfo(map.get(thread)));
+            }
+            if (threads.size() > count) {
+                CrashLog.writeLog(TAG, "... " + (threads.size() - count) + " more threads", false);
+            }
+        } catch (Throwable e) {
+            CrashLog.log(TAG, "appendThreadStacks, some error:" + e);
+        }
+    }
+
+    /**
+     * Writes one line describing the thread, then its frames up to THREAD_STACK_MAX_FRAMES. The
+     * thread making the report is marked, since its stack shows the crash handling itself.
+     */
+    private static void writeThreadStack(Thread thread, String[] stackInfo) {
+        String title = "\"" + thread.getName() + "\" id=" + thread.getId()
+                + " prio=" + thread.getPriority() + " " + thread.getState();
+        if (thread.isDaemon()) {
+            title += " daemon";
+        }
+        if (thread == Thread.currentThread()) {
+            title += " (reporting)";
+        }
+        CrashLog.writeLog(TAG, title, false);
+
+        int count = Math.min(THREAD_STACK_MAX_FRAMES, stackInfo.length);
+        for (int i = 0; i < count; i++) {
+            CrashLog.writeLog(TAG, "    at " + stackInfo[i], false);
+        }
+        if (stackInfo.length > count) {
+            CrashLog.writeLog(TAG, "    ... " + (stackInfo.length - count) + " more frames", false);
+        }
     }
 
     /**
